An item's response list is shared with whoever sets or reads it. A caller that reuses or changes its list after handing it over silently changes the item, even after cloning or serialisation. The item should own its responses.

Today `setResponses` stores the caller's list reference as it is, and `getResponses` returns that same reference. The field comment documents this sharing, but for a purchase-list item it is a trap. A caller that builds one list, sets it on an item, then clears it and fills it again for the next item rewrites the first item's responses. Any code holding the result of the getter can also add or remove responses without the item knowing. Every other field is a primitive, a string or an MSR or RFID data object, so the list is the only collection through which the item's state can change behind its back.

I want both directions closed. The setter stores a new `ArrayList` built from the argument. The getter returns `Collections.unmodifiableList` over the stored list. I considered copying in the getter as well, but a read-only view is cheaper and makes accidental writes fail loudly rather than disappear. Null stays null both ways, so an unset list still reads as null, as the header promises. The response objects themselves are still shared. Only the list structure becomes private, which matches how the strings and primitives are treated.

The serializer only reads the collection through `getResponses`, so a read-only view is enough for it. `clone` passes the view to `cloneListOfIfcObjects`, which probably only iterates it; that still needs checking. Its result now goes through the copying setter, so the clone holds its own copy, and the comment in `clone` has to say so. The header and the field comment also have to stop claiming the list is shared. A test should cover two cases. Changing the original list after setting it must not change the item. Calling `add` on the getter's result must throw `UnsupportedOperationException`.

For example, suppose list A holds r1, is set on an item, and then A.add(r2) is called. Today the item reports two responses; afterwards it reports one. Calling `getResponses().clear()` today empties the item. Afterwards it throws, and the item keeps r1.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one purchase-list item as plain mutable fields. Each getter and setter returns
- * or stores the value or reference exactly as given, with no checks. Unset fields keep Java
+ * or stores the value or reference exactly as given, with no checks; the only exception is the
+ * response list, which is copied on the way in and handed out read-only. Unset fields keep Java
  * defaults: null references, zero numbers and false flags. The clone method builds a new instance
  * field by field. Strings and primitives are copied across directly. The MSR data, RFID data and
  * response list are passed through the cloneIfcObject and cloneListOfIfcObjects helpers inherited
@@ -10,6 +11,8 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,9 @@
 	private boolean forceUseOfFinalPrice;
 	private boolean salesReturn;
 	/**
-	 * The list reference is shared with callers. The getter returns the stored list itself and the
-	 * setter keeps the one passed in, so a change made through either side shows through the
-	 * other.
+	 * The list is not shared with callers. The setter keeps its own copy of the list passed in and
+	 * the getter returns a read-only view of it, so later changes to the caller's list do not reach
+	 * the item and the item's list cannot be changed through the getter.
 	 */
 	private List<IfcDataInputOrConfirmationResponse> responses;
 
@@ -146,11 +149,11 @@
 	}
 
 	public List<IfcDataInputOrConfirmationResponse> getResponses() {
-		return responses;
+		return responses == null ? null : Collections.unmodifiableList(responses);
 	}
 
 	public void setResponses(final List<IfcDataInputOrConfirmationResponse> responses) {
-		this.responses = responses;
+		this.responses = responses == null ? null : new ArrayList<IfcDataInputOrConfirmationResponse>(responses);
 	}
 
 	/** {@inheritDoc} */
@@ -175,8 +178,8 @@
 		clone.setFinalPrice(getFinalPrice());
 		clone.setForceUseOfFinalPrice(isForceUseOfFinalPrice());
 		clone.setSalesReturn(isSalesReturn());
-		// Unlike the strings above, the response list is not reassigned as is; the clone holds
-		// whatever cloneListOfIfcObjects returns.
+		// Unlike the strings above, the response list is not reassigned as is; the clone keeps its
+		// own copy of whatever cloneListOfIfcObjects returns.
 		clone.setResponses(cloneListOfIfcObjects(getResponses()));
 		return clone;
 	}
